The launch tests check each screen on its own, but nothing follows one real chain from the launcher to the login screen. The details test writes the chosen doctor into preferences by hand, so a tap in the list that saves the wrong city or name would go unnoticed. Logging out is never shown to send the launcher back to the doctor list. Emptying the search box is never shown to restore the doctors. A rejected or failed login is never shown to leave the user logged out. These paths are where a user first meets the app, and they need tests.

The file drives the app's way in screen by screen. Each test builds one activity with Robolectric, reads the intent it started through `next`, and sometimes hands that intent to the next build. The header comment describes this chain, but no single test walks it from end to end. The launcher test only checks the class name the splash started and that the splash finishes. The list test stops at the intent for `Doctor_Details_Activity`. The details test does not start from that intent at all. It writes `DoctorName`, `city` and `Logo` into the `DOCTORID` preferences itself. So the handoff from a tap in the list to what the details screen shows is never checked. If the list saved the doctor under another key, or left out the city, every test here would still pass.

I want one test that starts at the splash with the login flag false and builds each screen from the intent the one before it started. It taps a known doctor in the list, and then reads the details screen and the login screen. The doctor is chosen by name. The city and search test already shows that "Dr. Ravi Kulkarni" lives in Riverton, has DoctorId "2", and is one of the four doctors the list shows first. I don't know his row in the unfiltered list, so I look it up by name through `DoctorListModel.getName` and do not hard-code a position. After the tap, the details screen must read "Dr. Ravi Kulkarni" and "City: Riverton". The login screen built from the continue intent must show the same name in `txt_doctorname`. Today the only checked values on the details screen are "Dr. Neha Joshi" and "City: Lakeside", and they come from preferences the test wrote. In the chain the value must be "City: Riverton", and it can only come from what the list saved.

The walk needs the same setup as the existing list tests: build the list and idle until the adapter has four rows. I put that into a small helper that takes the intent to build from. It is only called with a real intent: the one the splash started, or one the test makes for `DotorList_Activity`. That way I never rely on how the build treats a missing intent. Typing into the toolbar search is a second small helper. It finds `R.id.action_search` on `R.id.action_bar`, expands it and calls `setQuery` with submit false, just as the two existing tests do inline. A third helper returns the row whose doctor has a given name, or -1. I leave the existing tests' inline code as it is. Changing them would not add a check, and their steps stay easy to read where they are.

The next gap is logout. `loginWithKnownNumberOpensDashboardAndSavesSession` calls `logoutUser` first, and its comment says this clears the session and the login flag. The launcher test only flips the flag by hand with `save_check_login`. Nothing ties a real login and a real logout to what the splash does. The new launcher test logs in as the seeded user through `loginAsSeededUser`, and checks that `get_check_login` is true and that the splash starts `NavigationDashBoard`. It then calls `logoutUser` and checks that the flag is false. A new splash must then start `DotorList_Activity` and finish itself. This pins down the promise the splash makes to a user who signs out: the next launch goes back to the doctor list and not into someone's dashboard.

For search, the current test only narrows the list ("kulk" on top of Riverton gives one row), and its comment says filtering follows the typed text. The other direction is never checked. A filter that narrows as you type but never widens again would leave a user with an empty list after a typo. The new test opens the full list of four and types "kulk", which must give one row. It then types "zzzz", which must give zero rows in both the adapter and the `ListView`. It then empties the query, which must bring back all four and Kulkarni among them. "zzzz" is chosen to match no name or city of the seeded doctors. I expect that the four seeded doctors have no such text, but that still has to be checked if the seed data changes.

The rejection test shows an alert for an unknown number and checks that no screen starts. It never checks that the session stays untouched. A login that shows "Mobile No does not match" but still sets the flag would send the next launch straight to the dashboard. I sharpen that test without loosening it. It now logs out first, so the flag starts false. After the alert it also asserts that `get_check_login` is still false. The four existing checks stay exactly as they are.

A server failure during login is not covered either. `aFailedReloadEmptiesTheShownListAndSearchWaitsForAList` shows that `TestServer.reply` can make the next request to a named endpoint return 500 with an empty body. The registration test posts `MobileNo` to `NewLogin` to read back a user's record, so `NewLogin` is probably the request the login screen sends. That still has to be checked against the login code. If the login used another endpoint, the new test would fail loudly: the seeded number would log in and start the dashboard. It would not pass silently. The test logs out, arranges the 500, and logs in with "9876543210", a number that works otherwise. It then checks that no screen was started and the flag is still false.

The failed login leaves no visible mark to wait for. A failure may show a toast, an alert or nothing, and I don't want the test to decide which. So I reuse the pattern from the city test: idle until a deadline one second ahead has passed, which lets the queued failure land before the asserts run. With a known user, `next(login)` would otherwise give the dashboard intent. With the 500 it must give null.

The walk test must not set the login flag anywhere on the way. I close it with an assert that `get_check_login` is still false after the login screen opens. Choosing a doctor and opening the login screen are not a login, and a bug that treated them as one would skip the user's own sign-in.

Two inputs show the difference. Take the splash with the flag false and a tap on Kulkarni's row. Today no test taps and then reads the details screen; the only details values checked are "Dr. Neha Joshi" and "City: Lakeside", which the test wrote itself. With the walk, the details screen must show "City: Riverton" and the login screen "Dr. Ravi Kulkarni", both from the list's own save and the intents it passed on. Take the search next. Today "kulk" is the last query and the test ends at one row. With the new test the query goes "kulk", "zzzz" and then "". The rows must go 1, 0 and then 4.

I considered making the walk go all the way to the dashboard, but typing a number into a `Login_Activity` I built myself needs view ids that this file never uses. Login is done through the shared `login` helper, which builds its own screen. So the walk ends where the doctor is shown on the login screen, and the dashboard side stays with `loginAsSeededUser`. Faking the last step would mix two screens that are not really the same instance.

Other changes follow from these tests. `assertFalse` needs a static import next to the other assertions. The header comment describes the file, so it now says that one test walks the whole chain and that logout must send the launcher back to the doctor list. No existing assert is dropped or loosened. The only change to an existing test is the extra logout at the start of the rejection test and one more assert at its end.

Robolectric gives each test a fresh application, so preferences written by one test cannot leak into the walk. I therefore don't clear `DOCTORID` first. The tap is the only writer the walk can see, so every value the details and login screens show must come from that tap.

@@ -5,12 +5,15 @@
  * registration lead to NavigationDashBoard, whose tabs, drawer and back key are checked last.
  * Screens are built one at a time: the intent each screen started is taken from its Robolectric
  * shadow and handed to the next build, while shared preferences carry the chosen doctor and the
- * session between screens.
+ * session between screens. One test walks the whole chain from the launcher to the login screen,
+ * so the doctor tapped in the list is the one the later screens show, and logging out must send
+ * the launcher back to the doctor list.
  */
 package com.health.ajay.healthqo;
 
 import static com.health.ajay.healthqo.ListScreensTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,35 @@
     }
 
     /**
+     * Builds the doctor list from the given intent and idles until all four doctors are shown, as
+     * the list tests below wait before they filter or tap.
+     */
+    private static DotorList_Activity openDoctorList(Intent intent) throws Exception {
+        DotorList_Activity activity = Robolectric.buildActivity(DotorList_Activity.class, intent).setup().get();
+        final ListView list = activity.findViewById(R.id.products_listview);
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        return activity;
+    }
+
+    /** Expands the toolbar search of the given screen and types the query without submitting it. */
+    private static void typeSearch(Activity activity, String query) {
+        android.view.MenuItem search = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu()
+                .findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+    }
+
+    /** Returns the row of the shown list whose doctor has the given name, or -1 if no row has. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((DoctorListModel) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With the flag false the launcher must start the doctor list, and with it true the dashboard;
      * in both cases the splash finishes itself.
      */
@@ -109,6 +141,25 @@
         SessionManager.save_check_login(prefs, true);
         splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         assertEquals(NavigationDashBoard.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * A real login sets the flag the launcher reads and logging out clears it again, so the next
+     * launch goes back to the doctor list and not to the dashboard.
+     */
+    @Test
+    public void launcherReturnsToDoctorListAfterLogout() throws Exception {
+        loginAsSeededUser();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(SessionManager.get_check_login(prefs));
+        Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        assertEquals(NavigationDashBoard.class.getName(), next(splash).getComponent().getClassName());
+
+        new UserSessionManager(app).logoutUser();
+        assertFalse(SessionManager.get_check_login(prefs));
+        splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        assertEquals(DotorList_Activity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -153,6 +204,43 @@
         assertEquals("Dr. Ravi Kulkarni", doctor.getString("DoctorName", null));
         assertEquals("Care before, during and after pregnancy.", doctor.getString("about", null));
         assertEquals(Doctor_Details_Activity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Walks from the launcher to the login screen in one chain. Each screen is built from the
+     * intent the screen before it started, and no preference is written by the test, so the doctor
+     * shown on the details and login screens must be the one tapped in the list.
+     */
+    @Test
+    public void launcherToLoginCarriesTheTappedDoctor() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        SessionManager.save_check_login(prefs, false);
+        Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        Intent intent = next(splash);
+        assertEquals(DotorList_Activity.class.getName(), intent.getComponent().getClassName());
+
+        // The row is found by name, since the doctor's place in the full list is not fixed.
+        DotorList_Activity doctors = openDoctorList(intent);
+        ListView list = doctors.findViewById(R.id.products_listview);
+        int row = rowOf(list, "Dr. Ravi Kulkarni");
+        assertTrue(row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertEquals("2", app.getSharedPreferences("DOCTORID", Context.MODE_PRIVATE).getString("DoctorId", null));
+        intent = next(doctors);
+        assertEquals(Doctor_Details_Activity.class.getName(), intent.getComponent().getClassName());
+
+        Activity details = Robolectric.buildActivity(Doctor_Details_Activity.class, intent).setup().get();
+        assertEquals("Dr. Ravi Kulkarni", ((TextView) details.findViewById(R.id.txt_doctorName)).getText().toString());
+        // The city comes from the tapped row, shown with the details screen's prefix.
+        assertEquals("City: Riverton", ((TextView) details.findViewById(R.id.txt_city)).getText().toString());
+
+        details.findViewById(R.id.btn_continue).performClick();
+        intent = next(details);
+        assertEquals(Login_Activity.class.getName(), intent.getComponent().getClassName());
+        Activity login = Robolectric.buildActivity(Login_Activity.class, intent).setup().get();
+        assertEquals("Dr. Ravi Kulkarni", ((TextView) login.findViewById(R.id.txt_doctorname)).getText().toString());
+        // Choosing a doctor is not a login; nothing on the way may set the flag.
+        assertFalse(SessionManager.get_check_login(prefs));
     }
 
     /**
@@ -231,11 +319,34 @@
     }
 
     /**
+     * The filter follows the typed text both ways: a query no doctor matches shows no rows, and an
+     * emptied search box brings every doctor back.
+     */
+    @Test
+    public void clearingTheSearchRestoresEveryDoctor() throws Exception {
+        DotorList_Activity activity = openDoctorList(new Intent(app, DotorList_Activity.class));
+        final ListView list = activity.findViewById(R.id.products_listview);
+        typeSearch(activity, "kulk");
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 1);
+
+        typeSearch(activity, "zzzz");
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getCount());
+
+        typeSearch(activity, "");
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals(4, list.getCount());
+        assertTrue(rowOf(list, "Dr. Ravi Kulkarni") >= 0);
+    }
+
+    /**
      * Three rejections in order: an empty number and a five-digit number stop at a toast before
      * any request, and an unknown ten-digit number reaches the server and gets an alert.
      */
     @Test
     public void loginRejectsEmptyShortAndUnknownNumbers() throws Exception {
+        // Starting logged out, so a flag found set at the end was set by these rejected logins.
+        new UserSessionManager(app).logoutUser();
         login("");
         assertEquals("Please enter your mobile no", ShadowToast.getTextOfLatestToast());
         login("98765");
@@ -247,6 +358,24 @@
                 .startsWith("Mobile No does not match"));
         // A rejected login must not start any screen.
         assertEquals(null, next(login));
+        // Nor may it mark the user as logged in for the next launch.
+        assertFalse(SessionManager.get_check_login(PreferenceManager.getDefaultSharedPreferences(app)));
+    }
+
+    /**
+     * The login request for a number the server knows fails with status 500 and an empty body. The
+     * screen must stay where it is and must not record a login.
+     */
+    @Test
+    public void aFailedLoginRequestStartsNothingAndSavesNoLogin() throws Exception {
+        new UserSessionManager(app).logoutUser();
+        TestServer.reply("NewLogin", 500, "");
+        final Login_Activity login = login("9876543210");
+        // The failure leaves no fixed mark to wait for, so time is given for the reply to land.
+        final long settled = System.currentTimeMillis() + 1000;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(null, next(login));
+        assertFalse(SessionManager.get_check_login(PreferenceManager.getDefaultSharedPreferences(app)));
     }
 
     /**
